The composite arranges its axes, scroll bars, color scale and drawing area by hand, but tells Swing nothing about how much room it needs. Placed in a parent that honours preferred or minimum sizes, such as a flow, box or grid-bag panel, it asks for nothing and can collapse until the drawing area is never laid out. The composite should report a minimum and a preferred size built from the parts that are currently shown. That size should update when axes, scroll bars or the color scale are toggled. Callers should also be able to say how large a drawing area they would like.

Today the constructor calls setLayout(null) and leaves every placement to layoutChildren. That method is invoked from componentResized and from the visibility setters. It subtracts hard-coded strip sizes from getSize(): 54 px for the y axis, 34 px for the x axis, 18 px for each scroll bar, and 100 px or 80 px for the vertical or horizontal color widget. What remains becomes the drawing area. If either dimension of that area falls below 10 px, the method returns early and leaves the earlier bounds in place.

The placement itself is sound. The weak spot is the other half of the Swing contract. With no layout manager installed, a container has nothing to compute a preferred or minimum size from, so Swing falls back to the component's current size. A freshly built composite is 0 x 0, so it asks its parent for 0 x 0. A FlowLayout or BoxLayout parent takes that at face value. The panel stays empty, layoutChildren stops at the minimum check every time, and nothing is drawn. The composite only works today when it sits in a BorderLayout centre or a similar slot that ignores preferred sizes, or when a caller sets the size by hand.

The fix I want keeps layoutChildren as the single place that positions children. It is public, and at least one test drives it directly after sizing the composite, so it has to keep behaving exactly as it does for a given size. I will install a small layout manager whose layoutContainer simply calls layoutChildren. Its preferredLayoutSize and minimumLayoutSize then report sizes derived from the same strip rules. Once a real LayoutManager is in place, Swing's own getPreferredSize and getMinimumSize on the panel use it. An explicit setPreferredSize or setMinimumSize from a caller still wins, because JComponent checks for those first.

The code suggests another way: override getPreferredSize and getMinimumSize on the panel and keep the null layout. I prefer the layout manager. With it, validate and revalidate also lay the children out, not only componentResized. The size queries and the placement then live together and are driven by the same events. Overriding the getters would also force me to repeat the check for explicitly set sizes that JComponent already does.

The important thing is that the reported sizes and the actual layout cannot drift apart. So I am pulling the magic numbers out into named constants: X_AXIS_HEIGHT, Y_AXIS_WIDTH, SCROLL_BAR_SIZE, the two color widget sizes, and MIN_DRAWING_SIZE for the 10 px threshold. I am also adding small helpers that return each strip's size, or 0 when that part is hidden. Two further helpers sum them into reservedWidth and reservedHeight. layoutChildren reads its local sizes from the strip helpers and computes the drawing area as the panel size minus the reserved totals. The layout manager uses the same totals. The visibility calls on the children stay in layoutChildren, and the rule for when the color widget reserves space is unchanged: it must be visible and it must exist.

The minimum size is the reserved space plus MIN_DRAWING_SIZE in each direction. The early return tests widgetWidth < MIN_DRAWING_SIZE, so a composite sized exactly to its minimum gets a 10 x 10 drawing area and is laid out fully, not skipped. The preferred size is the reserved space plus a preferred drawing size. That defaults to 400 x 300, which is an ordinary plot size and keeps the reported preference modest. A public setter lets callers change it. The setter clamps each dimension to at least MIN_DRAWING_SIZE, so the preferred size can never fall below the minimum, and it calls revalidate so ancestors pick up the new value. A getter returns a copy of the dimension so callers cannot change the field behind the layout's back.

Some examples. Take a vertical-layout composite with both axes visible, no scroll bars and the color widget shown. Today it reports 0 x 0 preferred until something sizes it. Afterwards it reports 54 + 100 + 400 = 554 by 34 + 300 = 334 preferred, and 54 + 100 + 10 = 164 by 34 + 10 = 44 minimum. A horizontal-layout composite with the same settings reserves 54 px of width and 34 + 80 = 114 px of height. Its preferred size is 454 x 414 and its minimum is 64 x 124. The worked example in the layoutChildren comment still holds: a 600 x 400 panel with both axes, both scroll bars and the vertical color widget reserves 172 px of width and 52 px of height, which leaves the same 428 x 348 drawing area at (54, 34).

Toggling parts changes the reserved space, so the visibility setters must tell the parent. setColorWidgetVisible, setScrollBarsVisible and setAxesVisible still call layoutChildren directly, which keeps the immediate relayout they do today. They now also call revalidate, so a parent that sized the composite from its preferred size can grow or shrink it. setLockable needs no revalidate. The lock button only occupies the corner formed by the axis strips and never reserves space of its own.

The constructor comment about the null layout becomes false and has to be rewritten. The comment next to the final layoutChildren call should say that later layouts come from validation as well as from componentResized. I am keeping componentResized and the ComponentListener interface. A resize that happens without a following validation still relayouts, and callers may rely on the class being a ComponentListener. When both paths run, layoutChildren simply executes twice with the same size. That is idempotent, apart from the existing unlock of the transform when the lock button is hidden, which is also idempotent.

A few edge cases need checking. The layout manager can be asked for sizes before the color widgets exist, because setLayout runs at the top of the constructor. The strip helpers only test verticalColorWidget and horizontalColorWidget for null, so an early query returns sizes without the color band, which is correct at that moment. Field initialisers run before the constructor body, so preferredDrawingSize and the visibility flags are set by then. addLayoutComponent and removeLayoutComponent have nothing to track because every child is a field. They stay empty.

Insets are a question. layoutChildren has always placed children from (0, 0) and ignored insets. I am not changing that. The reported sizes leave insets out as well, so reported size and placement stay consistent. A caller adding a border to this panel was already getting overlapped children, and that remains as it is.

For callers, the visible difference is the new size reporting, which is what the task asks for. In BorderLayout centres and split panes, which is probably where most uses sit, the extra preference is ignored or only used as a starting size. Panels placed with a manager that honours sizes now get a usable drawing area instead of nothing. Every existing public method keeps its signature and behaviour for a given size. mapX, mapY, getColorScale and the setters are untouched apart from the added revalidate.

A test should pin down several things. The preferred and minimum sizes for both layouts should match the sums above, and they should change when axes, scroll bars and the color widget are toggled. An explicit setPreferredSize must still win. setPreferredDrawingSize should clamp values below 10. Sizing the composite to exactly its minimum and calling layoutChildren should give the drawing widget 10 x 10 bounds at the axis offsets. A FlowLayout parent should give the composite its preferred size after validation.

@@ -6,7 +6,10 @@
 import com.BrasaLin.graphics.IconFactory;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -86,6 +89,43 @@
 	protected boolean colorWidgetVisible = true;
 
 	/**
+	 * Height of the x axis strip above the drawing area.
+	 */
+	protected static final int X_AXIS_HEIGHT = 34;
+
+	/**
+	 * Width of the y axis strip left of the drawing area.
+	 */
+	protected static final int Y_AXIS_WIDTH = 54;
+
+	/**
+	 * Thickness of either scroll bar.
+	 */
+	protected static final int SCROLL_BAR_SIZE = 18;
+
+	/**
+	 * Width reserved for the vertical color widget.
+	 */
+	protected static final int VERTICAL_COLOR_WIDGET_WIDTH = 100;
+
+	/**
+	 * Height reserved for the horizontal color widget.
+	 */
+	protected static final int HORIZONTAL_COLOR_WIDGET_HEIGHT = 80;
+
+	/**
+	 * Smallest drawing area, in either direction, that layoutChildren lays out. It is also the
+	 * drawing area included in the reported minimum size.
+	 */
+	protected static final int MIN_DRAWING_SIZE = 10;
+
+	/**
+	 * Size of the drawing area the composite asks for when its parent uses preferred sizes. The
+	 * visible axes, scroll bars and color widget are added on top of it.
+	 */
+	protected Dimension preferredDrawingSize = new Dimension(400, 300);
+
+	/**
 	 * Create the composite widget.
 	 * 
 	 * @param horizontalLayout
@@ -95,9 +135,9 @@
 	public Java2D_SimpleComposite(boolean horizontalLayout) {
 		try {
 			ColorScale scale = null;
-			// With a null layout every child is placed by layoutChildren, which componentResized
-			// calls.
-			setLayout(null);
+			// Every child is placed by layoutChildren. The layout manager calls it whenever Swing
+			// validates the panel and reports minimum and preferred sizes from the visible parts.
+			setLayout(new CompositeLayout());
 
 			horizontalScrollBar = new Java2D_ScrollBar(javax.swing.JScrollBar.HORIZONTAL, this);
 			verticalScrollBar = new Java2D_ScrollBar(javax.swing.JScrollBar.VERTICAL, this);
@@ -133,8 +173,8 @@
 			lockButton.setVisible(lockable && xAxisVisible && yAxisVisible);
 			add(lockButton);
 			lockButton.addActionListener(this);
-			// The panel has no size yet, so this layout stops at the minimum size check.
-			// componentResized lays everything out once the panel is sized.
+			// The panel has no size yet, so this layout stops at the minimum size check. Validation
+			// and componentResized lay everything out once the panel is sized.
 			layoutChildren();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -290,6 +330,8 @@
 		try {
 			this.colorWidgetVisible = colorWidgetVisible;
 			layoutChildren();
+			// The reserved space changed, so the parent may need to resize the composite.
+			revalidate();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -308,6 +350,7 @@
 			this.horizontalScrollVisible = horizontalScrollVisible;
 			this.verticalScrollVisible = verticalScrollVisible;
 			layoutChildren();
+			revalidate();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -327,9 +370,94 @@
 			this.yAxisVisible = yAxisVisible;
 			lockButton.setVisible(lockable && this.xAxisVisible && this.yAxisVisible);
 			layoutChildren();
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
-		}
+			revalidate();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Set the size of the drawing area the composite asks for. The reported preferred size adds
+	 * the visible axes, scroll bars and color widget to it. A size set with setPreferredSize still
+	 * takes precedence.
+	 * 
+	 * @param width
+	 *            Preferred drawing width in pixels, raised to MIN_DRAWING_SIZE if smaller.
+	 * @param height
+	 *            Preferred drawing height in pixels, raised to MIN_DRAWING_SIZE if smaller.
+	 */
+	public void setPreferredDrawingSize(int width, int height) {
+		try {
+			preferredDrawingSize = new Dimension(Math.max(width, MIN_DRAWING_SIZE), Math.max(height, MIN_DRAWING_SIZE));
+			revalidate();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Get the size of the drawing area the composite asks for.
+	 * 
+	 * @return A copy of the preferred drawing size.
+	 */
+	public Dimension getPreferredDrawingSize() {
+		return new Dimension(preferredDrawingSize);
+	}
+
+	/**
+	 * Height taken by the x axis, 0 while it is hidden.
+	 */
+	protected int xAxisStripHeight() {
+		return xAxisVisible ? X_AXIS_HEIGHT : 0;
+	}
+
+	/**
+	 * Width taken by the y axis, 0 while it is hidden.
+	 */
+	protected int yAxisStripWidth() {
+		return yAxisVisible ? Y_AXIS_WIDTH : 0;
+	}
+
+	/**
+	 * Height taken by the horizontal scroll bar, 0 while it is hidden.
+	 */
+	protected int horizontalScrollStripHeight() {
+		return horizontalScrollVisible ? SCROLL_BAR_SIZE : 0;
+	}
+
+	/**
+	 * Width taken by the vertical scroll bar, 0 while it is hidden.
+	 */
+	protected int verticalScrollStripWidth() {
+		return verticalScrollVisible ? SCROLL_BAR_SIZE : 0;
+	}
+
+	/**
+	 * Width taken by the vertical color widget, 0 while it is hidden or absent.
+	 */
+	protected int colorStripWidth() {
+		return (colorWidgetVisible && verticalColorWidget != null) ? VERTICAL_COLOR_WIDGET_WIDTH : 0;
+	}
+
+	/**
+	 * Height taken by the horizontal color widget, 0 while it is hidden or absent.
+	 */
+	protected int colorStripHeight() {
+		return (colorWidgetVisible && horizontalColorWidget != null) ? HORIZONTAL_COLOR_WIDGET_HEIGHT : 0;
+	}
+
+	/**
+	 * Total width taken by everything except the drawing area.
+	 */
+	protected int reservedWidth() {
+		return yAxisStripWidth() + verticalScrollStripWidth() + colorStripWidth();
+	}
+
+	/**
+	 * Total height taken by everything except the drawing area.
+	 */
+	protected int reservedHeight() {
+		return xAxisStripHeight() + horizontalScrollStripHeight() + colorStripHeight();
 	}
 
 	/**
@@ -338,12 +466,15 @@
 	public void layoutChildren() {
 		try {
 			Dimension d = getSize();
-			int xAxisHeight = 34;
-			int yAxisWidth = 54;
-			int scrollBarWidth = 18;
-			int scrollBarHeight = 18;
-			int colorWidgetWidth = 0;
-			int colorWidgetHeight = 0;
+			// The strip sizes come from the same helpers the layout manager uses for the reported
+			// minimum and preferred sizes, so both always agree. Only one of the two color widgets
+			// exists, and it reserves nothing while hidden.
+			int xAxisHeight = xAxisStripHeight();
+			int yAxisWidth = yAxisStripWidth();
+			int scrollBarWidth = verticalScrollStripWidth();
+			int scrollBarHeight = horizontalScrollStripHeight();
+			int colorWidgetWidth = colorStripWidth();
+			int colorWidgetHeight = colorStripHeight();
 
 			if (horizontalColorWidget != null) {
 				horizontalColorWidget.setVisible(colorWidgetVisible);
@@ -351,39 +482,20 @@
 			if (verticalColorWidget != null) {
 				verticalColorWidget.setVisible(colorWidgetVisible);
 			}
-			// Only one of the two color widgets exists. It reserves 100 px of width when vertical
-			// or 80 px of height when horizontal, and nothing while hidden.
-			if (colorWidgetVisible && verticalColorWidget != null) {
-				colorWidgetWidth = 100;
-			}
-			if (colorWidgetVisible && horizontalColorWidget != null) {
-				colorWidgetHeight = 80;
-			}
 
 			horizontalScrollBar.setVisible(horizontalScrollVisible);
 			verticalScrollBar.setVisible(verticalScrollVisible);
-			if (!horizontalScrollVisible) {
-				scrollBarHeight = 0;
-			}
-			if (!verticalScrollVisible) {
-				scrollBarWidth = 0;
-			}
 
 			xAxis.setVisible(xAxisVisible);
 			yAxis.setVisible(yAxisVisible);
-			if (!xAxisVisible) {
-				xAxisHeight = 0;
-			}
-			if (!yAxisVisible) {
-				yAxisWidth = 0;
-			}
-
-			int widgetWidth = d.width - yAxisWidth - scrollBarWidth - colorWidgetWidth;
-			int widgetHeight = d.height - xAxisHeight - scrollBarHeight - colorWidgetHeight;
-
-			// Below 10 px in either direction the layout stops here. Earlier bounds and the lock
-			// state are left as they were.
-			if (widgetWidth < 10 || widgetHeight < 10) {
+
+			int widgetWidth = d.width - reservedWidth();
+			int widgetHeight = d.height - reservedHeight();
+
+			// Below MIN_DRAWING_SIZE in either direction the layout stops here. Earlier bounds and
+			// the lock state are left as they were. The reported minimum size keeps a parent that
+			// honours it from shrinking the composite this far.
+			if (widgetWidth < MIN_DRAWING_SIZE || widgetHeight < MIN_DRAWING_SIZE) {
 				return;
 			}
 
@@ -516,6 +628,8 @@
 	@Override
 	public void componentResized(ComponentEvent ev) {
 		try {
+			// Kept alongside the layout manager so a resize that is not followed by validation
+			// still lays the children out.
 			layoutChildren();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -526,4 +640,34 @@
 	public void componentShown(ComponentEvent ev) {
 	}
 
+	/**
+	 * Layout manager that hands placement to layoutChildren and reports sizes built from the
+	 * visible parts, so parents that honour minimum and preferred sizes leave room for a drawing
+	 * area. Insets are not included, matching layoutChildren, which places children from (0,0).
+	 */
+	protected class CompositeLayout implements LayoutManager {
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(reservedWidth() + preferredDrawingSize.width, reservedHeight() + preferredDrawingSize.height);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return new Dimension(reservedWidth() + MIN_DRAWING_SIZE, reservedHeight() + MIN_DRAWING_SIZE);
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			layoutChildren();
+		}
+	}
+
 }
